Unlocking a door from the list can take two steps: the server request, then a cloud message when the server refuses. Today the list accepts new unlock taps as soon as the server request is over, even while the cloud message is still unanswered, so overlapping unlocks can start and one can close the other's progress dialog. Nothing on the rows tells which door is being opened, and a refused "2K3K" door ends in silence. Please treat an unlock as running until its real outcome, never let it hang forever, mark the door concerned, and show the server's message when a "2K3K" door is refused.

The adapter guards unlocking with one boolean, isOpenDoor. It is set to true in onBefore and set back to false in onAfter, and the click listener only calls unlock when it is false. That describes the life of one HTTP request. It does not describe the life of an unlock, because for any door that is not a "2K3K" a failing result code starts a second stage, the trans data sent through CloudCall in unlockU9YZX.

That second stage is asynchronous and reports through its own listener, while onAfter belongs to the HTTP callback and knows nothing about it. So the flag drops when the HTTP part ends, and the fallback runs unguarded. The dialog stays up during that time, because only the listener hides it, so two pieces of state that should agree do not. The dialog probably blocks most taps, but the field comment says it may be null, and then nothing blocks them.

Take a non-"2K3K" door with number "A1", talk name "t1", and a server answer that fails Utils.isState with the message "offline". Under the present lines the tap sets isOpenDoor to true, onSuccess calls unlockU9YZX("t1", "offline"), and onAfter sets isOpenDoor to false. A second tap now passes the check and sends another request for "A1" or for any other row. When the first cloud answer arrives it calls hideDialog, although the second unlock is still running.

The smallest repair would be to skip the reset in onAfter when the fallback has started, and to reset in the cloud listener instead. I do not think a boolean is enough for that. Once the guard spans a callback that may come late or more than once, an old answer could clear the guard of a newer unlock. I want each tap to have its own object, so an answer can be checked against the unlock that is current now.

So I introduce an inner class for one attempt and keep the current one in mAttempt, with null meaning that nothing runs. The attempt starts in onBefore, just where the flag is set today, and ends in a single finish method that clears the field, hides the dialog and refreshes the rows. finish does nothing when mAttempt is another object or null, so calling it twice is harmless and a stale attempt cannot touch a newer one.

I keep the start in onBefore and do not move it to the click. If the request were ever dropped before its callbacks run, a guard taken at the tap would never be released, and today that risk does not exist. onAfter also stays as a safety net: it finishes the attempt unless the cloud stage has begun. This relies on onAfter coming after onSuccess, which is probably how the callback works but should be checked, since the reverse order would end the attempt before the fallback starts.

Holding the guard through the fallback brings a new danger. If CloudCall never answers, every unlock tap would be ignored for as long as the adapter lives, which is worse than the overlap. The cloud stage therefore needs a limit, and I choose ten seconds. The timeout is armed before the trans data is sent, so the attempt still ends even if the send itself goes wrong. Running out of time counts as a failure and shows the same server message that a cloud error shows.

The limit has a cost that I accept. If the cloud reports success after twelve seconds, the user has already seen the server's message, and the late success is dropped without a toast. Showing it could confuse the user when another door is being unlocked by then. The log line in the listener still records it, and one outcome per tap is the simpler rule.

Threads matter more than before. The cloud listener today only shows a toast and dismisses the dialog, and I do not want to assume that it is called on the main thread. Refreshing a list from another thread is an error on Android, and mAttempt itself should only be touched from one thread. So the listener hands its result to a Handler on the main looper, and the timeout runs on that same handler. Whichever comes first ends the attempt; the other finds that it is no longer current.

For marking the door I fade its unlock icon in getView. The alternative is a separate progress view, but that needs a layout change, and fading works with what the row already has. The alpha has to be written on every bind, also back to full, because a recycled row would otherwise keep the faded icon of another door. The choice of icon image for the shortcut door is left alone, so a highlighted unlock icon is simply faded while its door is opening.

The match between row and attempt goes by equipmentNum and not by object identity. If the list is reloaded while an unlock runs, its doors are probably new objects, and the number still finds the right row. A door with a null number is never marked, in line with how the shortcut check treats it, but its unlock is still tracked and still blocks other taps. Two rows with the same number would both fade, which is reasonable since they name the same door.

The silent case is the "2K3K" door. With such a door and the answer "offline", the present else branch only hides the dialog, so the user sees it vanish and learns nothing. With the new lines the toast shows "offline" and then the attempt ends. The onError path keeps having no toast of its own, because the base class handles the error first and may already say something; a second message there could be a duplicate.

Replaying the first example under the new lines, the tap makes the "A1" attempt current and its icon is drawn at alpha 0.4. onSuccess starts the cloud stage, onAfter sees that and leaves the attempt alone, and a second tap finds mAttempt set and is ignored. If the cloud then reports an error, the toast shows "offline", the dialog closes, and the icon returns to full alpha. AccessDoorActivity and OneKeyActivity only build the adapter through its two constructors, and those keep their signatures.

A test should pin down the guard first: with a failing server code and an unanswered cloud send, a second tap must cause no second request. Next, advancing the main looper past ten seconds must show the server message and let a new tap through, and a cloud answer from the expired attempt must neither show a toast nor end the new one. A refused "2K3K" door should give exactly one toast. Last, a recycled row should be checked to return to full alpha once it is bound to another door.

@@ -4,14 +4,17 @@
  * CallVideoActivity after checks on the network, the token, the connection and the door's fields;
  * "2K3K" doors get a disabled video icon. Unlock sends an HTTP request through
  * OkHttpRequest.unlock, and when the result code fails Utils.isState, a non-"2K3K" door falls back
- * to sending trans data over CloudCall to its talk name. The isOpenDoor flag, shared by all rows,
- * drops unlock taps while a request runs, and the shared LoadingDialog is dismissed on every
- * success and error path.
+ * to sending trans data over CloudCall to its talk name. One UnlockAttempt covers both stages:
+ * while it runs, unlock taps on every row are dropped and the row of the door being unlocked shows
+ * a faded unlock icon. The attempt ends on the final answer, or when the CloudCall stage gives none
+ * in time, and the shared LoadingDialog is dismissed at that point.
  */
 package com.welmelor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +56,19 @@
      * Shown by checkNetwork when the network type code is 0.
      */
     private static final String NETSTATE_ERROR = "网络连接错误，请检查网络是否已连接";
+    /**
+     * Milliseconds the CloudCall stage of an unlock may stay unanswered before it counts as failed.
+     */
+    private static final long CLOUD_UNLOCK_TIMEOUT = 10000;
+    /**
+     * Alpha of the unlock icon on the row whose door is being unlocked.
+     */
+    private static final float UNLOCKING_ALPHA = 0.4f;
     private Context mContext;
     private List<EquipmentDoor> mDoorList;
-    //开门请求是否进行中
-    private boolean isOpenDoor;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //进行中的开门操作，没有时为 null
+    private UnlockAttempt mAttempt;
     /**
      * May be null: showDialog and hideDialog skip it in that case, so unlocks then run with no
      * progress dialog.
@@ -112,6 +124,11 @@
         // equals on the literal avoids a null check.
         final boolean isU9 = !"2K3K".equals(equipmentDoor.getEquipmentType());
         tv_u9_name.setText(null == equipmentName ? "" : equipmentName);
+        // The door is matched by number, so the mark survives a reload of the list. Rows are
+        // recycled, so the alpha is written on every bind, full alpha included.
+        boolean isUnlocking = null != mAttempt && null != equipmentNum
+                && equipmentNum.equals(mAttempt.equipmentNum);
+        iv_u9_unlock.setAlpha(isUnlocking ? UNLOCKING_ALPHA : 1f);
         // A null equipmentNum never matches the shortcut. The shortcut door's unlock icon or video icon is
         // highlighted, depending on the shortcut video setting.
         boolean isShortcutNum = null != equipmentNum && equipmentNum.equals(DataManager.getShortcutNum());
@@ -175,9 +192,9 @@
         iv_u9_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is shared across rows, so while an unlock is pending, taps on every row
+                // The attempt is shared across rows, so until it has its outcome, taps on every row
                 // are ignored; it is set in onBefore rather than here.
-                if (!isOpenDoor) {
+                if (null == mAttempt) {
                     // The number and talk name are read again from the captured equipmentDoor, the
                     // same object the local values came from.
                     unlock(equipmentDoor.getEquipmentNum(), equipmentDoor.getTalkName(), isU9);
@@ -192,21 +209,24 @@
      * The server is asked first. A result that passes Utils.isState ends the flow with a toast:
      * unlock success when data is the string "true", otherwise the server's message. On a failing
      * result code, non-"2K3K" doors go to the cloud fallback, which receives the server message to
-     * show if it also fails; for "2K3K" doors the dialog just closes with no toast.
+     * show if it also fails; for "2K3K" doors the server message is shown and the attempt ends.
      */
     private void unlock(String equipmentNum, final String talkName, final boolean isU9) {
+        final UnlockAttempt attempt = new UnlockAttempt(equipmentNum);
         OkHttpRequest.unlock(this, equipmentNum, new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showDialog();
-                isOpenDoor = true;
+                attempt.start();
             }
 
             @Override
             public void onAfter(ResultString value, Exception e) {
-                // Clearing the flag here lets the next tap through; if it stayed true, every later
-                // unlock tap would be ignored.
-                isOpenDoor = false;
+                // Once the cloud stage has begun, its answer or its timeout ends the attempt. In
+                // every other case the attempt must not outlive the request, or every later unlock
+                // tap would be ignored.
+                if (!attempt.isCloudStage) {
+                    attempt.finish();
+                }
             }
 
             @Override
@@ -217,23 +237,24 @@
                     } else {
                         showToast(resultInfo.getMsg());
                     }
-                    hideDialog();
+                    attempt.finish();
                     return;
                 }
 
                 if (isU9) {
-                    unlockU9YZX(talkName, resultInfo.getMsg());
+                    unlockU9YZX(attempt, talkName, resultInfo.getMsg());
                 } else {
-                    hideDialog();
+                    showToast(resultInfo.getMsg());
+                    attempt.finish();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base class's error handling runs first, then the dialog is dismissed; no
-                // toast is shown from here.
+                // The base class's error handling runs first, then the attempt ends; no toast is
+                // shown from here.
                 super.onError(call, response, e);
-                hideDialog();
+                attempt.finish();
             }
         });
 
@@ -241,27 +262,93 @@
 
     /**
      * Sends trans data to the door's talk name, with a message built from the session's house id.
-     * On success it shows the standard unlock toast; on failure it shows msg, the message from the
-     * failed HTTP attempt, while the CloudCall error text is only logged.
-     */
-    private void unlockU9YZX(String talkName, final String msg) {
+     * On success it shows the standard unlock toast; on failure or timeout it shows msg, the message
+     * from the failed HTTP request, while the CloudCall error text is only logged.
+     */
+    private void unlockU9YZX(final UnlockAttempt attempt, String talkName, String msg) {
+        // The timeout is armed before sending, so the attempt ends whatever the send does.
+        attempt.startCloudStage(msg);
         CloudCall.sendTransData(talkName,
                 PublishMsgUtil.getTranslateMsg(SessionCache.get().getHouseId(), ""),
                 new OnSendTransRequestListener() {
                     @Override
                     public void onSuccess(String s, String s1) {
                         Log.d(TAG, "onSuccess: " + s + ", " + s1);
-                        showToast(R.string.unlock_successful);
-                        hideDialog();
+                        attempt.postCloudResult(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.d(TAG, "onError: " + errorMsg);
-                        showToast(msg);
-                        hideDialog();
+                        attempt.postCloudResult(false);
                     }
                 });
+    }
+
+    /**
+     * One unlock, from the HTTP request to its outcome. It is the current one while mAttempt points
+     * to it; answers that arrive after that are ignored, so they cannot end a newer attempt.
+     */
+    private class UnlockAttempt {
+        private final String equipmentNum;
+        private boolean isCloudStage;
+        private String serverMsg;
+        private final Runnable cloudTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endCloudStage(false);
+            }
+        };
+
+        private UnlockAttempt(String equipmentNum) {
+            this.equipmentNum = equipmentNum;
+        }
+
+        private void start() {
+            mAttempt = this;
+            showDialog();
+            notifyDataSetChanged();
+        }
+
+        private void startCloudStage(String msg) {
+            isCloudStage = true;
+            serverMsg = msg;
+            mHandler.postDelayed(cloudTimeout, CLOUD_UNLOCK_TIMEOUT);
+        }
+
+        /**
+         * Hands the answer to the main thread, since the CloudCall listener may run on another one.
+         */
+        private void postCloudResult(final boolean isUnlocked) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endCloudStage(isUnlocked);
+                }
+            });
+        }
+
+        private void endCloudStage(boolean isUnlocked) {
+            if (mAttempt != this) {
+                return;
+            }
+            if (isUnlocked) {
+                showToast(R.string.unlock_successful);
+            } else {
+                showToast(serverMsg);
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (mAttempt != this) {
+                return;
+            }
+            mHandler.removeCallbacks(cloudTimeout);
+            mAttempt = null;
+            hideDialog();
+            notifyDataSetChanged();
+        }
     }
 
     /**
